The search result screen takes its values as intent extras, and the class notes that links without extras carry the same values as query parameters. Nothing helps build such a link, though, so any code that can only hand over a link has to assemble the URI string and parameter names by hand. I want a public way to get a correctly encoded search result link from the same values that jumpToSearchAllResult takes.

Right now there are two ways into the search result route. jumpToSearchAllResult builds an ACTION_VIEW intent for ROUTE_SEARCH_RESULT and puts key, topCategory, from and searchType in as extras under the public EXTRA_ names. Everything else that goes through startActivity, startBannerActivity, startCouponActivity or jumpByUri passes a URI string and at most an optional extras Bundle. The javadoc on EXTRA_KEY says such links carry the values as query parameters, but ROUTE_SEARCH_RESULT is private and nothing produces that form. Code that wants to store or hand over a search link has to know the scheme, the host and the parameter names, and it has to do the encoding itself.

I'll add a public static method next to jumpToSearchAllResult that takes the same four arguments and returns the link as a String. It starts from Uri.parse(ROUTE_SEARCH_RESULT).buildUpon() and appends each value with appendQueryParameter under the existing EXTRA_ constants, so the parameter names cannot drift from the extras names. Uri.Builder already handles percent-encoding, and the class already imports android.net.Uri. I'd rather do this than concatenate strings, which would get spaces, ampersands or non-ASCII search terms wrong. I also don't want jumpToSearchAllResult to start routing through the link. It currently delivers searchType as an int extra, and the screen probably reads it that way, so that method stays as it is.

Empty values need care. When given a null value, Uri.Builder encodes a parameter as "name=null", which the screen would read as the literal text "null". So a small private helper appends a string parameter only when TextUtils.isEmpty says it has content. searchType is an int and always has a value, so it is always appended, as its decimal string. The order of the parameters follows the method's arguments.

Two examples. Take key "red shoes", topCategory null, from "home", searchType 2. Today there is no way to get a link for that except writing it by hand. With the new method the result is xsj://search_result?key=red%20shoes&from=home&searchType=2, with topCategory left out. Take key "tea", topCategory "food", from "", searchType 1. That gives xsj://search_result?key=tea&topCategory=food&searchType=1. Passing either string to startActivity goes through the existing start path unchanged: the package is restricted and resolveActivity is checked, just as for any other xsj link.

Nothing existing changes behaviour. No current method is touched, and every caller of jumpToSearchAllResult, startActivity and the other jump methods gets the same intent it gets today. The only other change is the javadoc on EXTRA_KEY, which should point at the new method as the way links carry these values. A test should pin down the scheme and host, the encoding of a key with a space and an ampersand, that null and empty strings are omitted, and that searchType always appears. The test should also parse the link back with Uri.getQueryParameter and check that it returns the original values.

@@ -33,7 +33,10 @@
     private static final String ROUTE_ORDER_DETAIL = "xsj://order_detail";
     private static final String ROUTE_FX_CASH = "xsj://fx_cash";
 
-    /** Extras of {@link #ROUTE_SEARCH_RESULT}; links without extras carry them as query parameters. */
+    /**
+     * Extras of {@link #ROUTE_SEARCH_RESULT}; links without extras carry them as query parameters
+     * (see {@link #buildSearchResultLink}).
+     */
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_TOP_CATEGORY = "topCategory";
     public static final String EXTRA_FROM = "from";
@@ -90,6 +93,28 @@
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         start(context, intent);
+    }
+
+    /**
+     * Link to the search result screen carrying the values of {@link #jumpToSearchAllResult} as
+     * query parameters, for places that only pass a link (e.g. {@link #startActivity(Context, String)}).
+     * Null or empty strings are left out.
+     *
+     * @param searchType 1 = normal search, 2 = super search
+     */
+    public static String buildSearchResultLink(String key, String topCategory, String from, int searchType) {
+        Uri.Builder builder = Uri.parse(ROUTE_SEARCH_RESULT).buildUpon();
+        appendIfPresent(builder, EXTRA_KEY, key);
+        appendIfPresent(builder, EXTRA_TOP_CATEGORY, topCategory);
+        appendIfPresent(builder, EXTRA_FROM, from);
+        builder.appendQueryParameter(EXTRA_SEARCH_TYPE, String.valueOf(searchType));
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public static void jumpToLogin(Context context) {
